Replies from subscribers are only read as JSON or XML when their media type matches the plain JSON or XML type exactly. A reply typed `Application/JSON` or `application/ld+json`, or any vendor `+json` / `+xml` type, falls through and is read as text. The client should honour case-insensitive media types and the standard `+json` and `+xml` structured-syntax suffixes.

`retrieveResponseBody` picks which payload reader to call on the subscriber's response. It strips parameters by splitting the header value on ";" and trimming, then compares the bare type with `String.equals` against four known types: JSON, xml, bytes and form. Anything else is read with `getTextPayload`.

That comparison has two gaps. First, media types are case-insensitive, but `equals` is not. Second, the exact match ignores structured-syntax suffixes, which many subscribers use, such as `application/ld+json`, `application/problem+json` or `application/atom+xml`.

Take a reply whose content type is `application/ld+json; charset=utf-8`. Today the bare type `application/ld+json` matches none of the four branches. `processSubscriberResponse` then builds a ContentDistributionSuccess whose body is a plain string, although the subscriber sent JSON. Likewise `Application/JSON` ends up as text. With the change, both types go through `getJsonPayload`, and `image/svg+xml` goes through `getXmlPayload`. The payload readers probably parse the body without rechecking the header, so routing is the only thing that needs to change.

I considered adding more known constants to the chain, one per vendor type. That could never be complete, and it would grow the branch list with every new subscriber.

Instead, the bare type is lowercased with `Locale.ROOT`, so a Turkish default locale cannot alter the letters. Each comparison becomes `equalsIgnoreCase`. All four branches go through a small private helper. The helper accepts the known type, or a type with a non-empty subtype before the suffix. The bytes and form branches pass no suffix, so they keep their exact (now case-blind) match. The text fallback stays as it is.

A few edge cases need care. A type without a slash, or a bare `application/+json`, has no real subtype, and the helper rejects it, so it still reads as text. An empty content type still splits to an empty string and reads as text.

The mediaType placed into ContentDistributionSuccess is the untouched header value from `getContentType`, so what callers see there does not change. Only the body's type changes for suffixed or oddly cased types. The method's doc comment must now describe the case rule and the suffixes.

Tests should pin a few outcomes:
- `application/ld+json; charset=utf-8` yields a JSON body.
- `APPLICATION/XML` and `application/atom+xml` yield xml.
- `text/plain+foo` and `application/+json` still yield text.
- The four exact known types behave as before.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -112,18 +113,35 @@
                 $_string_constants_0.$bString66.concat(topic).concat($_string_constants_0.$bString67), null, detail);
     }
 
-    /** The reply's body read as its content type says; text when the type is none of the known ones. */
+    /**
+     * The reply's body read as its content type says, ignoring case and parameters; a type with a
+     * +json or +xml structured syntax suffix reads as JSON or xml. Text when the type is none of the
+     * known ones.
+     */
     public static Object retrieveResponseBody(Strand strand, BObject response, BString contentType) {
-        String type = contentType.getValue().split(";")[0].trim();
-        if (type.equals($_string_constants_0.$bString32.getValue())) {
+        String type = contentType.getValue().split(";")[0].trim().toLowerCase(Locale.ROOT);
+        if (isMediaType(type, $_string_constants_0.$bString32, "+json")) {
             return response.call(strand, "getJsonPayload");
-        } else if (type.equals($_string_constants_0.$bString33.getValue())) {
+        } else if (isMediaType(type, $_string_constants_0.$bString33, "+xml")) {
             return response.call(strand, "getXmlPayload");
-        } else if (type.equals($_string_constants_0.$bString34.getValue())) {
+        } else if (isMediaType(type, $_string_constants_0.$bString34, null)) {
             return response.call(strand, "getBinaryPayload");
-        } else if (type.equals($_string_constants_0.$bString27.getValue())) {
+        } else if (isMediaType(type, $_string_constants_0.$bString27, null)) {
             return response.call(strand, "getFormParams");
         }
         return response.call(strand, "getTextPayload");
     }
+
+    /**
+     * Whether the bare, lowercased media type is the known one, or a type/subtype whose subtype
+     * carries the given structured syntax suffix after a non-empty name.
+     */
+    private static boolean isMediaType(String type, BString known, String suffix) {
+        if (type.equalsIgnoreCase(known.getValue())) {
+            return true;
+        }
+        int slash = type.indexOf('/');
+        return suffix != null && slash > 0 && type.length() > slash + 1 + suffix.length()
+                && type.endsWith(suffix);
+    }
 }
